The palette dialog is meant to show which colour is currently in use, but for some colours it effectively doesn't. The current swatch gets only a thicker grey border. When the current colour is the grey swatch, that border is the same grey as the fill, so the swatch looks exactly like an unselected one. On the dark and light greys the mark is faint.

The current colour should be clearly marked whatever it is, on every palette entry, light or dark. Everything else should stay as it is: the thin outline on the other swatches, the grid layout, and the listener calls.

Today every swatch is a single GradientDrawable. It is filled with the palette colour and stroked in Color.GRAY. The only thing that sets the current colour apart is the stroke width: 4 dp when the colour equals the one passed to show, 1 dp otherwise. The stroke colour never changes, and that is the weakness. A border can only mark a swatch if it contrasts with the swatch's own fill. Here the stroke colour is fixed and the fills vary across the whole range from black to white.

Take Color.GRAY, 0xff888888, as the selected colour. The swatch is filled with 0xff888888 and gets a 4 dp stroke of 0xff888888. That is a uniform grey square. The unselected grey swatch, with its 1 dp 0xff888888 stroke, is also a uniform grey square. The two cannot be told apart, so a user who opens the dialog for a grey effect sees nothing selected.

With Color.DKGRAY, 0xff444444, the ring is 0xff888888 on 0xff444444. That is visible, but it reads more like a lighter edge than a selection. Color.LTGRAY, 0xffcccccc, has the same problem the other way round.

The obvious tweak the code invites is to pick the stroke colour per swatch: black for light fills and white for dark ones, decided by some luminance threshold. I don't want that. Mid greys such as 0xff888888 sit right at any threshold, so the choice would be arbitrary. A single white ring around a black swatch also blends into a light dialog background, so the swatch just looks smaller rather than marked. Using the theme's accent colour is no better, because it would need resources this class does not touch, and an accent can easily coincide with BLUE or CYAN in the palette.

I'll use two rings instead: a 2 dp black ring on the outside and a 2 dp white ring just inside it. Whatever the fill and whatever the dialog background, at least one of the two rings contrasts with its surroundings. The pair as a whole looks unlike the 1 dp grey outline the other swatches have. Together the two rings still take up 4 dp, the same thickness the selected border has today, so the swatch keeps its visual size.

To build it, I put the filled, black-stroked GradientDrawable as the bottom layer of a LayerDrawable. On top I add a second GradientDrawable with a transparent fill and a white stroke, inset by the ring width on every side with setLayerInset. GradientDrawable draws its stroke inside its bounds. So the outer ring covers the first 2 dp of the swatch and the inner ring the next 2 dp, with the fill showing in the middle. I set the top layer's fill to Color.TRANSPARENT explicitly rather than relying on whatever a fresh GradientDrawable draws without a colour.

Under the new rules, selecting GRAY gives a black ring, then a white ring, then 0xff888888. That clearly differs from the plain grey neighbour. Selecting BLACK makes the outer ring merge with the fill, but the white inner ring stands out. Selecting WHITE makes the inner ring merge, but the black outer ring stands out against the thin grey outlines of the others.

The swatch construction moves out of the loop into two small static helpers. One builds the plain swatch with the thin grey stroke, exactly as unselected swatches look now. The other builds the ringed one. The loop keeps the same comparison, color == selected, and picks one helper or the other. The exact match against PALETTE stays as it is, so a colour outside the palette still marks no swatch. Both helpers call DisplayUtil.dpToPx statically, as the file already does. The change needs imports for Drawable and LayerDrawable.

Nothing about the listener mechanism changes. onColorClicked, the static list, the tag handling, the view size, the margins and the four-column grid all stay the same, so the view that edits effects opens and hears from the dialog exactly as before. Several comments describe the old look: the file header says the matching swatch gets "the thick border", the class doc says the colour "is outlined", and the comment above the comparison says a foreign colour "outlines no swatch". I'll reword them to speak of the two rings and of marking.

A test should check three things. With a selected colour from the palette, that swatch's background is a two-layer drawable whose top layer is inset by the ring width, and every other swatch keeps a single drawable. The grey swatch in particular must come out ringed when grey is passed. With a colour outside the palette, no swatch is layered. That needs an Android-aware test runner, probably the one the project already uses for view tests, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid of colour swatches inside an alert dialog. show stores the given colour in the
  * fragment arguments, so it survives re-creation of the fragment, and onCreateDialog reads it back
- * to give the matching swatch the thick border. Listeners sit in one static list shared by all
+ * to mark the matching swatch with a black and a white ring. Listeners sit in one static list shared by all
  * dialogs and learn which dialog answered through its tag.
  */
 package colorpicker;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +25,8 @@
 
 /**
  * Palette dialog. A tap on a swatch sends its colour, with the tag the dialog was shown under, to
- * every registered listener and closes the dialog. The colour passed to show is outlined.
+ * every registered listener and closes the dialog. The colour passed to show is marked with a
+ * black and a white ring, so the mark shows on every swatch, the greys included.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -59,18 +62,15 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Compared exactly with each palette entry, so a colour not in PALETTE outlines no swatch.
+    // Compared exactly with each palette entry, so a colour not in PALETTE marks no swatch.
     int selected = getArguments().getInt("color");
     int size = DisplayUtil.dpToPx(48);
     GridLayout grid = new GridLayout(getActivity());
     // Four columns, so the twelve colours form three rows.
     grid.setColumnCount(4);
     for (final int color : PALETTE) {
-      GradientDrawable swatch = new GradientDrawable();
-      swatch.setColor(color);
-      swatch.setStroke(DisplayUtil.dpToPx(color == selected ? 4 : 1), Color.GRAY);
       View view = new View(getActivity());
-      view.setBackground(swatch);
+      view.setBackground(color == selected ? createSelectedSwatch(color) : createSwatch(color));
       view.setOnClickListener(v -> onColorClicked(color));
       GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
       lp.width = size;
@@ -82,6 +82,33 @@
     return new AlertDialog.Builder(getActivity()).setView(grid).create();
   }
 
+  /** A swatch that is not the current colour: the colour with a thin grey outline. */
+  private static Drawable createSwatch(int color) {
+    GradientDrawable swatch = new GradientDrawable();
+    swatch.setColor(color);
+    swatch.setStroke(DisplayUtil.dpToPx(1), Color.GRAY);
+    return swatch;
+  }
+
+  /**
+   * The swatch of the current colour: a black outer ring and a white inner ring, each 2 dp. A
+   * single grey ring vanishes on the grey swatch; of these two, one always contrasts with the
+   * fill and with the dialog behind it.
+   */
+  private static Drawable createSelectedSwatch(int color) {
+    int ring = DisplayUtil.dpToPx(2);
+    GradientDrawable outer = new GradientDrawable();
+    outer.setColor(color);
+    outer.setStroke(ring, Color.BLACK);
+    GradientDrawable inner = new GradientDrawable();
+    inner.setColor(Color.TRANSPARENT);
+    inner.setStroke(ring, Color.WHITE);
+    LayerDrawable swatch = new LayerDrawable(new Drawable[] {outer, inner});
+    // Inside the outer ring, so both rings together are as wide as 4 dp.
+    swatch.setLayerInset(1, ring, ring, ring, ring);
+    return swatch;
+  }
+
   private void onColorClicked(int color) {
     // A copy, so a listener may unregister while being told.
     for (OnColorSelectedListener listener : new ArrayList<>(listeners)) {
